A chapter can only be read whole today. A citation such as verses 1 to 3 and 16 to 18 means loading every verse and filtering afterwards. The order of the returned list is also left to the database, because the SQL does not fix it.

Let a caller ask for one or more spans of verses within the chapter, ends included. Overlapping spans must not repeat a verse, and asking for no spans must return nothing. Results, including whole-chapter reads, should always come back in verse order, with ties settled by id. Callers that give only book and chapter must still get the full chapter.

The query is fixed to one shape. The SQL filters on `book` and `chapter` only, two arguments are bound at positions 1 and 2, and whatever matches becomes the list. Nothing in the constructor lets a caller say which verses of the chapter are wanted, so a passage of six verses costs the same read as the full chapter and leaves the selection to whoever receives the list.

The second gap is admitted by the comment above the `prepare` call: there is no ORDER BY. SQLite will often return rows in storage order, which probably looks right if the table was filled in reading order, but the statement does not promise it, and a new index could change it. This matters more once a passage is selected, because OR conditions give the planner more freedom in how it visits rows. I therefore treat order as part of the same job: a passage is only useful if it reads in sequence.

For the selection I use an optional third constructor property, `verseRanges`, typed as a nullable list of `IntRange`. A single pair of first and last verse would be simpler, but citations regularly skip verses, and a caller would then have to run several queries and join the results. Because the default is null, the DAO, which constructs this query with just a book and a chapter inside a live data call on the `verses` table, compiles as it is and still receives every row of the chapter. The one difference it can notice is that the rows now arrive in a defined order.

Filtering the finished list in Kotlin would be a smaller change, but it would still read and build every `Verse` only to throw most of them away. The database can do this directly, so I build the condition in SQL. Each range becomes one `verse BETWEEN ? AND ?` term, the terms are joined with OR, and the group sits in parentheses. The parentheses matter: AND binds tighter than OR, so without them the second range would match verses in any book and chapter. The range ends go in as bound arguments, in the same manner as book and chapter.

Take book 43, chapter 3, and a request for 16..18, 1..3 and 2..4. The present code has no way to express that; it can only return the entire chapter. Under the new code the text carries three BETWEEN terms, positions 1 and 2 hold 43 and 3, and positions 3 to 8 hold 16, 18, 1, 3, 2 and 4. If the chapter has one row per verse, the result is verses 1, 2, 3, 4, 16, 17 and 18. Verses 2 and 3 fall in two ranges but appear once, since a row either satisfies the condition or does not.

For the whole chapter, suppose the row with id 10 holds verse 2 and the row with id 11 holds verse 1. Today the SQL allows either sequence, and a scan by id would give 2 then 1. With `ORDER BY verse, id` the answer is always 1 then 2. The id is there as a tie-breaker in case two rows share a verse number; otherwise their relative order would remain open.

Null and an empty list have to mean different things. Null is a caller with no preference, so it reads everything. An empty list is a selection containing nothing, and treating it as the whole chapter would surprise code that computes its ranges. It would also produce an empty pair of parentheses, which is not valid SQL, so I return an empty list before preparing anything. A backwards range such as 5..3 needs no special care: BETWEEN 5 AND 3 matches no row, which agrees with how Kotlin treats that range.

The placeholders and the bound values have to agree in number and order. Both walk the same list from start to finish, two per range, with binding starting at position 3. SQLite limits how many arguments a statement may take, but a request would need hundreds of separate ranges within one chapter to approach that, so I do not split the query.

Tests should insert a chapter's verses out of order and check that a read by book and chapter returns them all, sorted. They should also cover several ranges with an overlap, a range running past the last verse, a backwards range, and the empty list. One more case needs the same verse numbers present in another chapter, so that losing the parentheses around the OR group would show up as foreign verses in the result.

@@ -1,7 +1,9 @@
 /*
- * Reads every verse of one chapter of one book into a list of Verse objects. It binds book and
- * chapter, resolves each column index by name once, then steps through the rows and builds a Verse
- * from each. The statement is closed in finally. A chapter with no rows yields an empty list.
+ * Reads verses of one chapter of one book into a list of Verse objects, in verse order: the whole
+ * chapter, or only the verse ranges asked for. It binds book, chapter and the ends of each range,
+ * resolves each column index by name once, then steps through the rows and builds a Verse from
+ * each. The statement is closed in finally. A chapter with no rows, or ranges that match no row,
+ * yield an empty list.
  */
 package app.db.query
 
@@ -11,18 +13,32 @@
 
 class VersesByChapterQuery(
     val bookId: Int,
-    val chapter: Int
+    val chapter: Int,
+    // Ranges of verse numbers to read, both ends included. They may overlap and come in any order.
+    // null reads the whole chapter; an empty list reads nothing.
+    val verseRanges: List<IntRange>? = null
 ) : (SQLiteConnection) -> List<Verse> {
 
     override fun invoke(connection: SQLiteConnection): List<Verse> {
 
-        // The query has no ORDER BY, so the order of the returned list is not fixed by the SQL.
-        return connection.prepare("SELECT*FROM verses WHERE book= ? AND chapter = ?")
+        // An empty selection matches no verse, and "AND ()" would not be valid SQL.
+        if (verseRanges != null && verseRanges.isEmpty()) {
+            return emptyList()
+        }
+
+        return connection.prepare(buildSql())
             .let { stmt ->
                 try {
 
                     stmt.bindLong(1, bookId.toLong())
                     stmt.bindLong(2, chapter.toLong())
+
+                    // The ends of each range follow, in the order buildSql() placed them.
+                    var argIndex = 3
+                    verseRanges?.forEach { range ->
+                        stmt.bindLong(argIndex++, range.first.toLong())
+                        stmt.bindLong(argIndex++, range.last.toLong())
+                    }
 
 
                     // Looking up indices by name keeps the reads correct whatever column order
@@ -75,4 +91,20 @@
             }
 
     }
+
+    /*
+     * Builds the SELECT with one BETWEEN term, and so two placeholders, per verse range. The terms
+     * are grouped in parentheses because AND binds tighter than OR. Rows are sorted by verse, and
+     * by id where two rows share a verse number.
+     */
+    private fun buildSql(): String = buildString {
+        append("SELECT * FROM verses WHERE book = ? AND chapter = ?")
+        verseRanges?.joinTo(
+            this,
+            separator = " OR ",
+            prefix = " AND (",
+            postfix = ")"
+        ) { "verse BETWEEN ? AND ?" }
+        append(" ORDER BY verse, id")
+    }
 }
